The insulin plan list loses its place and its consistency whenever it is reloaded. Coming back from adding or editing a plan always cuts the list down to the first page, even when the user had scrolled several pages in. Deleting a plan removes the row on screen, but the server's pages shift by one, so the next load-more silently skips the record that moved onto the last page already shown. After a return or a deletion, the list should again show every page it showed before, fresh from the server, and load-more should continue without gaps. Pull-to-refresh should still start over from page 1.

Today every reload goes through the same path. onResume sets pageIndex to 1 and calls loadNetWorkData, and a page-1 reply replaces the adapter's contents through insulinAdapter.refresh. Pull-to-refresh does the same thing. That is right for a pull, where the user asks to start over, but onResume also runs on every return from AddInsulinPlanDetailActivity and from anything else that covers the screen. A user who has loaded three pages and comes back finds only the first page, and has to scroll and load again to get back to where they were.

The deletion path is worse, because it gives a wrong list rather than only a shorter one. The EventBus refresh method removes the posted record from the adapter and adjusts the no-data text, but pageIndex stays where it was. The server numbers its pages by position, so once one record is gone, every later record moves one place up. Take a server page of 10 records as an example, 35 records in all, and three pages loaded, so pageIndex is 4 and the adapter holds 30 rows. The user deletes the fifth record. Locally 29 rows remain. On the server, the record that was 31st is now 30th and sits on page 3, which is never asked for again. Load-more requests page 4, which now starts with the old 32nd record, so the old 31st never shows up. Nothing here can detect or repair that.

What I want is one reload that fetches again every page currently shown and puts them on screen together. The number of pages shown follows directly from pageIndex: it is the next page to ask for, so pages 1 to pageIndex minus 1 are on screen. With nothing loaded, pageIndex is 1 and the count would be 0, so I take at least page 1. That makes the first onResume behave exactly like today, a single page-1 request. The reload fetches page 1, then page 2, and so on, one after another. It collects the records in a fresh ArrayList, which needs a new java.util import, and hands the whole list to insulinAdapter.refresh once at the end. After that it sets pageIndex to the page after the last one that returned records.

I considered firing all page requests at once and merging the replies, but replies can arrive in any order, and the collected list has to follow page order. Running them in sequence keeps the order trivially and keeps each step easy to reason about. I also considered keeping the adapter's rows and only re-asking for the last page shown, appending whatever is new. Without knowing how records compare, telling new rows from ones already shown is guesswork. Re-reading everything shown is more requests, but the result is plainly correct.

The reload has to stop early if the server now has fewer pages. A deletion can empty the last page. So after each page with records I continue only while the page number is below both the last page to reload and the totalPage the server just reported. If a page comes back empty, I stop there and show what I have. pageIndex then stays on that empty page so the next load-more asks for it again, which matches how loadNetWorkData treats an empty later page. If even page 1 is empty, the collected list is empty, and I show the no-data text, hide the refresh layout and set pageIndex to 1, where the page-1 branch of loadNetWorkData leaves it.

Replacing the rows only once at the end matters for what the user sees. If the reload called refresh on page 1 and then appended the others, the list would shrink to one page and grow back while the user watches. Collecting first avoids that. It also means a reload that fails halfway, with a non-200 code or a transport error, leaves the current rows untouched. In that case I show the warning or error the way loadNetWorkData does, end both indicators as failed, and leave pageIndex as it was, so load-more continues from the old position. That differs from today's onResume failure, which left pageIndex at 1 under a full list. Keeping the old position is what this change is for.

Stale replies need a firmer check than the page comparison now in loadNetWorkData. A reload's replies don't move pageIndex until the very end, so comparing pages cannot tell an old reload from a new one. I add a counter that goes up every time a load starts over from page 1, whether by a pull or by a reload. Every callback captures it, and all but the onError in loadNetWorkData return early if it has changed. loadNetWorkData keeps its page comparison as well, so a reply to a page asked before a restart still ends its load-more exactly as now. The added generation check catches the remaining case where the page numbers happen to match.

While a reload is running, load-more has to wait. The reload will set pageIndex when it finishes, and a load-more in between would append rows that the final refresh throws away. It might also bump pageIndex under the reload. A boolean set for the length of the reload makes onLoadMore end its indicator without success and without a request, the same way a stale reply ends it. Every way the reload can end clears that flag, and so does a pull, which abandons the reload by raising the counter.

Pull-to-refresh keeps its present meaning and still starts over from page 1 only. It now goes through a small helper that raises the counter, clears the reload flag, sets pageIndex to 1 and calls loadNetWorkData. That way a reload still in flight when the user pulls is dropped rather than overwriting the pulled page later.

In the EventBus handler, the local removal and the no-data text stay as they are, so the row disappears at once. After that, when the event carried a record, I start the reload. A null event still only updates the no-data text. With the example above, the 29 rows stay on screen until pages 1 to 3 come back. Those pages now hold 30 rows, including the old 31st record, and pageIndex goes back to 4. Load-more then asks for page 4, which starts with the old 32nd, so nothing is skipped. If the deleted record was the only one on the last page shown, the loop stops at the server's new totalPage. pageIndex then lands one past it, and onLoadMore ends as finished through its existing comparison.

For the return-from-add case, picture the same three loaded pages and a newly added plan. Today the user comes back to 10 rows and pageIndex 2. With the reload, pages 1 to 3 are fetched and 30 rows are shown, including the new plan wherever the server places it. pageIndex is 4 and totalPage is whatever the last reply reported.

A few comments have to follow the new behaviour. The file header says onResume resets to page 1 and that every path ends in loadNetWorkData. The pageIndex field says it moves up by one after each reply that holds records. The comments in onResume, onRefresh and the stale check in loadNetWorkData describe the old page-only mechanism. The comment in doClick, that the list reloads through onResume, stays true.

A test should pin down several things. A first resume makes a single page-1 request. A resume after three pages makes requests for pages 1, 2 and 3 in order, ends with pageIndex 4 and calls adapter refresh once. A deletion that shrinks the server to fewer pages stops the loop at the new totalPage. An empty middle page leaves pageIndex on that page. A failure in the middle leaves both the rows and pageIndex unchanged. A pull during a reload drops the reload's later replies. onLoadMore during a reload sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows insulin injection plans as a paged list with pull-to-refresh and load-more. onResume and
- * onRefresh reset pageIndex to 1, and onLoadMore asks for pageIndex while it does not pass
- * totalPage; every path ends in loadNetWorkData. Each reply is checked against the page it asked
- * for. Page 1 replaces the adapter's contents and later pages append, and pageIndex moves on only
- * after a non-empty reply. A tapped row goes to Utils.updateOrDeleteTreatmentInsulin, and a record
- * posted on EventBus is removed from the list by refresh.
+ * Shows insulin injection plans as a paged list with pull-to-refresh and load-more. onRefresh
+ * resets pageIndex to 1 and loads page 1 through loadNetWorkData, and onLoadMore asks for
+ * pageIndex while it does not pass totalPage. onResume and a record removed through EventBus
+ * instead fetch every page shown so far again, one after another, and show them together, so the
+ * list keeps its depth and load-more continues from where the server's pages now start. Every
+ * load that starts again from page 1 raises loadGeneration, and replies to earlier loads are
+ * dropped. Page 1 replaces the adapter's contents and later pages append, and pageIndex moves on
+ * only after a non-empty reply. A tapped row goes to Utils.updateOrDeleteTreatmentInsulin.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
@@ -30,6 +32,7 @@
 import com.zallanor.sisensingcgm.http.bean.search_dev.treatment.TreatmentInsulinPlanBean;
 import com.zallanor.sisensingcgm.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +61,7 @@
     private TreatmentInsulinAdapter insulinAdapter;
     /**
      * The next page to request, counting from 1; it moves up by one after each reply that holds
-     * records.
+     * records, or is set once the pages shown have been fetched again.
      */
     private int pageIndex =1;//默认第一页
     /**
@@ -66,6 +69,15 @@
      * 0 and ends load-more without a request.
      */
     private int totalPage =0;
+    /**
+     * Raised by every load that starts again from page 1; a reply that carries an older value
+     * belongs to a load made before that restart and is dropped.
+     */
+    private int loadGeneration =0;
+    /**
+     * True while the pages shown so far are being fetched again; load-more waits until it ends.
+     */
+    private boolean reloading =false;
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +114,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AddInsulinPlanDetailActivity, so the
-        // list reloads from page 1.
-        pageIndex = 1;
-        loadNetWorkData();
+        // pages shown so far are fetched again; on the first resume that is only page 1.
+        reloadLoadedPages();
     }
 
     /**
      * 获取数据
      */
     private void loadNetWorkData(){
-        // The requested page is captured so the callback can tell whether a reload reset pageIndex
-        // while the request was in flight; e.g. page 3 is requested, a pull sets pageIndex to 1,
-        // and the reply for 3 is dropped.
+        // The requested page and the load generation are captured so the callback can tell
+        // whether a load restarted from page 1 while the request was in flight; e.g. page 3 is
+        // requested, a pull sets pageIndex to 1, and the reply for 3 is dropped.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         Model.cgmTreatmentInsulinPlanList(page, new Model.CgmCallback<TreatmentInsulinPlanBean>() {
             @Override
             public void onStart() {
@@ -122,7 +134,7 @@
 
             @Override
             public void onResult(TreatmentInsulinPlanBean plans) {
-                if (page != pageIndex) {
+                if (generation != loadGeneration || page != pageIndex) {
                     // A reply to a page asked before a reload only ends its load-more.
                     if (page > 1)
                         refreshLayout.finishLoadMore(0, false, false);
@@ -184,6 +196,101 @@
         });
     }
 
+    /**
+     * Starts again from page 1 with only that page, dropping any load still in flight.
+     */
+    private void loadFirstPage(){
+        loadGeneration++;
+        reloading = false;
+        pageIndex = 1;
+        loadNetWorkData();
+    }
+
+    /**
+     * Fetches pages 1 to the last page shown again and replaces the list with them in one go.
+     * pageIndex keeps its value until the pages arrive, so a failed reload leaves load-more where
+     * it was.
+     */
+    private void reloadLoadedPages(){
+        // pageIndex is the next page to ask for, so the pages shown are 1 to pageIndex - 1; with
+        // nothing shown yet, page 1 is fetched.
+        int lastPage = Math.max(1, pageIndex - 1);
+        reloading = true;
+        loadReloadPage(++loadGeneration, 1, lastPage,
+                new ArrayList<TreatmentInsulinPlanBean.DataBean.RecordsBean>());
+    }
+
+    /**
+     * Fetches one page of a reload and moves on to the next, or shows what was collected.
+     */
+    private void loadReloadPage(final int generation, final int page, final int lastPage,
+                                final List<TreatmentInsulinPlanBean.DataBean.RecordsBean> collected){
+        Model.cgmTreatmentInsulinPlanList(page, new Model.CgmCallback<TreatmentInsulinPlanBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(TreatmentInsulinPlanBean plans) {
+                if (generation != loadGeneration)
+                    return;
+                if (plans.getCode() != 200) {
+                    // A failed reload keeps the rows and pageIndex it found.
+                    reloading = false;
+                    promptDialog.showWarn(plans.getMessage());
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<TreatmentInsulinPlanBean.DataBean.RecordsBean> records = plans.getData() != null ? plans.getData().getRecords() : null;
+                boolean hasRecords = plans.getData()!=null && plans.getData().getTotalCount()!=0 && records.size()!=0;
+                if (hasRecords) {
+                    totalPage = plans.getData().getTotalPage();
+                    collected.addAll(records);
+                    // Moves on while pages shown before remain and the server still has them;
+                    // after a deletion the server may have fewer pages than were shown.
+                    if (page < lastPage && page < totalPage) {
+                        loadReloadPage(generation, page + 1, lastPage, collected);
+                        return;
+                    }
+                }
+                // A page with records is done, so the next page to ask for follows it; an empty
+                // page is asked for again by the next load-more.
+                showReloadedPages(collected, hasRecords ? page + 1 : page);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration)
+                    return;
+                reloading = false;
+                promptDialog.showError(error);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the records of a finished reload, or the no-data text when there are none.
+     */
+    private void showReloadedPages(List<TreatmentInsulinPlanBean.DataBean.RecordsBean> collected, int nextPage){
+        reloading = false;
+        if (collected.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.finishRefresh(0,true,false);
+            pageIndex = 1;
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        insulinAdapter.refresh(collected);
+        refreshLayout.finishRefresh(0,true,false);
+        refreshLayout.resetNoMoreData();
+        pageIndex = nextPage;
+    }
+
     @OnClick({R.id.tv_loginBack,R.id.btAddInsulinPlan})
     void doClick(View view){
         switch (view.getId()){
@@ -200,8 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TreatmentInsulinPlanBean.DataBean.RecordsBean bean) {
-        // A record is removed only when the adapter holds any; a null event only refreshes the
-        // no-data text.
+        // A record is removed only when the adapter holds any, and the pages shown are then
+        // fetched again; a null event only refreshes the no-data text.
         if(bean!=null){
             if(insulinAdapter.getCount()>0)
                 insulinAdapter.remove(bean);
@@ -213,10 +320,20 @@
         else
             tvNoData.setVisibility(View.VISIBLE);
 
+        // Removing a record moves every later record one place up on the server, so the pages
+        // shown are fetched again; otherwise the next load-more would skip the record that moved
+        // onto the last page shown.
+        if(bean!=null)
+            reloadLoadedPages();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        // Pages being fetched again set pageIndex when they arrive, so load-more waits for them.
+        if (reloading) {
+            refresh.finishLoadMore(0,false,false);
+            return;
+        }
         // E.g. with totalPage 3, loading page 3 sets pageIndex to 4, so 4 > 3 ends load-more as
         // finished without a request.
         if (pageIndex > totalPage) {
@@ -228,9 +345,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Restarts at page 1; a later page still in flight is then ignored by the page check in
-        // the callback.
-        pageIndex = 1;
-        loadNetWorkData();
+        // Restarts at page 1 only; any load still in flight, including pages being fetched
+        // again, belongs to an older generation and is ignored by its callback.
+        loadFirstPage();
     }
 }
